Several checks in the HUD test can pass without checking what their comments claim. The hunger blink check uses allMatch on the food sprites of a frame, so a frame with no food icons passes. The half-heart and half-food checks read only the first match, so extra halves go unnoticed. The world-time helper cuts the tick output at a fixed offset without checking its wording. Nothing confirms the tick and sleep timings that the blink and absorption checks depend on. Each of these should fail clearly when its stated assumption is false.

The HUD test's comments make precise claims: which slot a half icon sits in, which world time the frame after the damage is drawn at, and how far into the absorption window a check falls. In several places the assertions under those comments are weaker than the comments. A broken HUD or a broken host could still produce a green run. I want each claim to be checked as stated. I don't want any existing check removed or loosened.

The clearest case is the end of the hunger blink test. It renders after the damage and asserts that every draw whose name contains "food" has an alpha byte below 0xFF, using `allMatch`. On an empty stream, `allMatch` returns true. So if the HUD stops drawing the hunger row after damage, or draws it under another name, the check passes, and the test called "blinks after damage" then proves nothing about blinking. The fix is to count the food draws in the first frame, which holds ten `hud/food_empty`, three `hud/food_full` and one `hud/food_half`. The frame after the damage must then have the same count. The damage only sets health to 10 and leaves food at 7, so the hunger row should not change size. Comparing against the earlier count is better than hard-coding fourteen. Any other food-named sprite the HUD draws in both frames stays consistent, and the count includes the ten empty icons, so the comparison also rules out an empty frame.

The half-icon checks have a similar gap. Both the heart test and the hunger test call `.get(0).x()` on the sprites named `hud/heart/half` or `hud/food_half`. With health 13, a second half heart drawn in some other slot would not be noticed, because only the first entry is read. The empty and full food rows already compare whole lists of x positions, so I use the same style for the halves: `List.of(58f)` against the mapped x values. That pins both the position and the count of one.

The full hearts in the heart test are only counted (six). The comment places the half in slot 6, which implies the full hearts fill slots 0 to 5 at 10 + 8 × slot, that is 10, 18, 26, 34, 42 and 50. I keep the count assertion and add the position list next to it. Six full hearts drawn in the wrong slots now fail the test. The test already relies on ascending draw order: it indexes containers by `i` and compares the two absorbing hearts as `[10, 18]`, so expecting ascending order for the full hearts is consistent with the rest of the test. I also fix the comment so it states the full-heart positions as well as the half's.

Next, the `worldTime` helper. Its comment says the trimmed tick output must be exactly "world time N" and that any other text makes `parseLong` throw. That is not true. The helper only drops the first eleven characters. For output like "xxxxx xxxx 12", `substring(11)` gives "12" and the helper returns 12 without complaint. For output shorter than eleven characters it throws `StringIndexOutOfBoundsException`, not a parse error. I trim once, assert that the result starts with "world time ", using the output itself as the failure message, and then parse what follows. "world time 5" still gives 5. "world time 5 x" still throws from `parseLong`, because that rejects trailing text, so "exactly" now really holds. "xxxxx xxxx 12" now fails with that text in the message.

The blink loop depends on two unchecked assumptions. It keeps ticking while `Math.sin(0.8 * (time + 1)) > 0`. The comment says `time + 1` is the world time that the tick after the damage will reach. If the host's time stood still, the loop would never end. If a tick advanced the time by more than one, the frame would be drawn at a phase the loop never tested. Both assumptions are cheap to check. Each tick in the loop must return exactly the previous time plus one. The tick after `health 10` must also return `time + 1`, instead of being discarded as it is now. A frozen clock then fails on the first loop iteration instead of hanging the test run.

Here is an example with a healthy host. Say the first tick prints "world time 40". Then sin(0.8 × 41) = sin(32.8) is about 0.98, so the loop runs. The next tick must print 41, then sin(33.6) is about 0.82, and so on, until some time t has sin(0.8 × (t + 1)) ≤ 0. The damage tick must then print t + 1, exactly the value the loop tested. Under the present code, a host that kept printing 40 would spin forever. With the new checks, the first loop iteration fails on "expected 41 but was 40".

The `assertEquals(foodIcons, food.size())` call mixes a long from `count()` with an int from `size()`. Overload resolution picks the long/long overload by widening, before any boxing is tried, so the comparison is numeric as intended. I keep the filtered food draws in a list so that the count check and the alpha check look at the same draws, and I leave the alpha comment above the alpha check.

The last gap is the absorption timing in the effects test. The comments say the first scale check falls 75 ms after the gain, inside the 300 ms pulse, and the second falls 350 ms after it, past the pulse but inside the 500 ms recent-gain window. These figures are sleep requests, not measurements. `Thread.sleep` may oversleep on a loaded machine. The `wasAbsorptionRecentlyGained` assertion would then fail with a bare "expected true", which looks like a tracker bug when the real cause is timing.

I record `System.nanoTime()` right after the tick that registers absorption 4. Before the scale check I assert that less than 300 ms have passed. Before the second pair of checks I assert that the elapsed time is at least 300 ms and below 500 ms. Each assertion has a message naming the window. A scheduling delay then gets its own clear failure instead of being blamed on the animation or the tracker.

There is a caveat about the stamp. It is taken when the tick returns, so it is no earlier than the moment the tracker recorded the gain, and the measured time is a lower bound on the real age of the gain. The lower-bound assertion is therefore sound. The upper bounds are off by the time the tick takes to return after registering the gain, which should be tiny next to the margins here, 75 against 300 and 350 against 500. The value checks on `getAbsorptionScale` and `wasAbsorptionRecentlyGained` stay exactly as they are.

I considered asserting full alpha on the hunger row before the damage, which would make "only after damage" explicit. State carries over between tests in the shared host, though. Depending on test order, the reset may register a heal or an absorption loss on its first tick. I can't be sure no earlier damage effect is still running when that first frame is drawn, so I leave that out rather than add a check that depends on test order.

Nothing else changes. The container grid checks, the third-person empty-frame check, the tracker's change-type sequence and the last-heart blink cases keep their current assertions. Every new assertion comes from something a comment in the same test already states, so none of the expected values is new. The old checks keep the same expected values, and each new one fails in a case where the test used to pass wrongly or hang.

@@ -61,9 +61,12 @@
 			// 1 = 18, 10 + 10 × 1 = 20.
 			assertEquals(List.of(10f + 8 * (i % 10), 10f + 10 * (i / 10), 9f), List.of(containers.get(i).x(), containers.get(i).y(), containers.get(i).width()));
 		}
-		// 13 health is six full hearts and one half, and the half is in slot 6 at 10 + 8 × 6 = 58.
+		// 13 health is six full hearts and one half: the full hearts fill slots 0 to 5 at 10 + 8 ×
+		// slot, and the half is in slot 6 at 10 + 8 × 6 = 58.
 		assertEquals(6, TestHost.sprites(host, "hud/heart/full").size());
-		assertEquals(58f, TestHost.sprites(host, "hud/heart/half").get(0).x());
+		assertEquals(List.of(10f, 18f, 26f, 34f, 42f, 50f), TestHost.sprites(host, "hud/heart/full").stream().map(Draw::x).toList());
+		// Exactly one half heart, so a second half anywhere else fails as well.
+		assertEquals(List.of(58f), TestHost.sprites(host, "hud/heart/half").stream().map(Draw::x).toList());
 		// The absorption hearts come after the ten health containers, so they start the second row
 		// at x 10 and 18.
 		assertEquals(List.of(10f, 18f), TestHost.sprites(host, "hud/heart/absorbing_full").stream().map(Draw::x).toList());
@@ -82,19 +85,28 @@
 		// and one half, the half at 58.
 		assertEquals(List.of(82f, 74f, 66f, 58f, 50f, 42f, 34f, 26f, 18f, 10f), TestHost.sprites(host, "hud/food_empty").stream().map(Draw::x).toList());
 		assertEquals(List.of(82f, 74f, 66f), TestHost.sprites(host, "hud/food_full").stream().map(Draw::x).toList());
-		assertEquals(58f, TestHost.sprites(host, "hud/food_half").get(0).x());
+		assertEquals(List.of(58f), TestHost.sprites(host, "hud/food_half").stream().map(Draw::x).toList());
+		// The damage below leaves the food level alone, so the frame after it must draw just as
+		// many food icons; otherwise the alpha check could pass on a frame that draws none.
+		long foodIcons = host.frame().stream().filter(d -> d.name().contains("food")).count();
 
 		// The blink follows a sine of the world time; tick to where it is in its lower half.
 		long time = worldTime(host.run("tick"));
 		// The check uses time + 1, which is the world time the tick after the damage will reach.
+		// Each tick must move the time on by exactly one, or the loop could spin forever and
+		// time + 1 would not be the time the frame is drawn at.
 		while (Math.sin(0.8 * (time + 1)) > 0) {
-			time = worldTime(host.run("tick"));
+			long next = worldTime(host.run("tick"));
+			assertEquals(time + 1, next);
+			time = next;
 		}
 		host.run("health 10");
-		host.run("tick");
+		assertEquals(time + 1, worldTime(host.run("tick")));
 		host.run("render");
+		List<Draw> food = host.frame().stream().filter(d -> d.name().contains("food")).toList();
+		assertEquals(foodIcons, food.size());
 		// Alpha is the top byte of the ARGB colour, and >>> keeps it unsigned.
-		assertTrue(host.frame().stream().filter(d -> d.name().contains("food")).allMatch(d -> d.color() >>> 24 < 0xFF));
+		assertTrue(food.stream().allMatch(d -> d.color() >>> 24 < 0xFF));
 	}
 
 	@Test
@@ -134,11 +146,17 @@
 		// The absorption pulse lasts 300 ms of the 500 ms in which the gain counts as recent.
 		host.run("absorption 4");
 		host.run("tick");
+		// Taken when the tick returns, so no earlier than the gain itself.
+		long gained = System.nanoTime();
 		Thread.sleep(75);
+		assertTrue(System.nanoTime() - gained < 300_000_000L, "slept past the 300 ms absorption pulse");
 		assertTrue(animations.getAbsorptionScale(0, 0) > 1);
 		// This is 75 + 275 = 350 ms after the gain, so it is past the 300 ms pulse but still
 		// inside the 500 ms window.
 		Thread.sleep(275);
+		long elapsed = System.nanoTime() - gained;
+		assertTrue(elapsed >= 300_000_000L, "still inside the 300 ms absorption pulse");
+		assertTrue(elapsed < 500_000_000L, "slept past the 500 ms recent-gain window");
 		assertTrue(HealthTracker.getInstance().wasAbsorptionRecentlyGained());
 		assertEquals(1f, animations.getAbsorptionScale(0, 0));
 	}
@@ -154,8 +172,10 @@
 	}
 
 	private static long worldTime(String printed) {
-		// Expects the trimmed tick output to be exactly "world time N"; any other text makes
-		// parseLong throw.
-		return Long.parseLong(printed.trim().substring("world time ".length()));
+		// Expects the trimmed tick output to be exactly "world time N"; other text fails the test
+		// with the output as the message instead of being cut at a fixed offset.
+		String trimmed = printed.trim();
+		assertTrue(trimmed.startsWith("world time "), trimmed);
+		return Long.parseLong(trimmed.substring("world time ".length()));
 	}
 }
